The four accumulate operations that take only positive or only negative source values still write to every destination element, including those whose source value is excluded. An excluded value is turned into a zero and added anyway, so a destination holding -0f can silently become 0f, although the comments promise it stays unchanged. Elements whose source value is zero or has the wrong sign should not be written at all. NaN must still propagate, and values of the requested sign must give the same results as today. The four operations should also share one rule for choosing elements, so that they cannot drift apart.

The four sign-restricted operations, plusPositiveValues, plusNegativeValues, minusPositiveValues and minusNegativeValues, are the same method written out four times. Each acquires a fence, settles a valid block and position for both vectors, and loops over the source length. Only the argument handed to addFloat differs: Math.max(0f, x), Math.min(0f, x), or the negation of one of those.

That argument is where the trouble lies. Clamping does not exclude an element; it replaces the unwanted value with a zero and adds the zero. That is harmless for nearly every destination value, which is probably why the comments speak of the element as unchanged. It is not harmless for negative zero, because in IEEE arithmetic -0f + 0f is 0f, while -0f + -0f stays -0f.

Take plusPositiveValues with a destination element of -0f and a source element of -2.5. Today Math.max(0f, -2.5f) gives 0f, addFloat receives 0f, and the element ends up as 0f if addFloat is an ordinary float addition, as its name suggests. The two zeros are equal under ==, but any comparison of float bits tells them apart, and so does a division by the element. The comment on that method says the destination is left unchanged, and here it is not.

The four variants do not even agree with one another. plusNegativeValues has the same flaw for a source of 3, since Math.min(0f, 3f) is 0f. minusPositiveValues escapes it, because a negated 0f is -0f, and adding that is a true no-op. minusNegativeValues escapes it for positive sources but not for a source of -0f, where the minimum is -0f and the negation turns it into 0f. Whether an excluded element survives exactly therefore depends on which method happens to carry the minus sign.

The smallest repair would be to adjust each clamp so that it always yields -0f for an excluded value. I don't like that. It keeps a write for each element that should not take part, and it leaves correctness resting on a signed-zero subtlety repeated in four places. The next person to simplify one of those expressions would bring the problem back without noticing.

What the operations mean is a selection: an element either takes part or it does not. So I test the source value and skip the iteration when it does not qualify. For the positive variants the skip condition is value <= 0f, and for the negative ones it is value >= 0f. Java comparisons treat both zeros as equal, so a zero source of either sign is skipped by all four operations, and nothing depends on which zero is involved.

NaN decides how the condition has to be phrased. Math.max and Math.min both return NaN when given one, so today a NaN source makes its destination element NaN. Had I asked whether the value is greater than zero and added only then, NaN would be dropped quietly, because each ordered comparison with NaN is false. Asking which values to skip keeps it: neither condition holds for NaN, so it reaches addFloat as before. That is easy to invert by accident, so it gets a comment beside the test.

Since the selection rule should exist once, I move the whole sequence into a single private method, accumulateBySign, and let the four public methods call it. It takes two booleans: positive, saying which sign qualifies, and negate, saying whether the selected value is subtracted. The four combinations map directly onto the four operations, and each override shrinks to one call. Its body is the sequence minusNegativeValues already contains, with only the loop's inner statement replaced.

A functional parameter is the obvious alternative to the flags. I decide against it because it would put a call through an interface on each element of a tight loop, and it would still need some way to say that an element is skipped. Two flags that never change during the loop are cheap, and the JIT can probably lift them out of it. There is now a data-dependent branch per element, which may cost a little on mixed data, but excluded elements also no longer cost a write.

With the new loop the earlier example comes out as documented. For plusPositiveValues with destination -0f and source -2.5, the test -2.5 <= 0 is true, the iteration moves on, and the element is still -0f. For minusNegativeValues with destination 5 and source -2, the present code computes -Math.min(0f, -2f), which is 2, and reaches 7. The new code finds that -2 >= 0 is false, negates the value to 2, and reaches 7 as well.

For values that do qualify the argument to addFloat is identical to today's. A positive x passes through Math.max(0f, x) unchanged and a negative x passes through Math.min(0f, x) unchanged, so adding x or -x directly is the same operation. Infinities of the right sign qualify like any other value, and so do the smallest subnormals, since the test is against zero and uses no tolerance.

The surrounding behaviour stays put because the shared body keeps the same order: the fence comes first, then the casts, the index check against the source length, the source pair, the destination pair, and the release in the finally block. An invalid block and position pair is still retried through the volatile getters. One side benefit is that an excluded destination element is no longer read and rewritten for nothing, which should also matter if something else updates that element at the same time; that depends on how addFloat and the fence work, so I would not promise it.

The comments need to follow. Each of the four methods currently explains itself through the clamp or through adding a signed zero, and neither happens any more. They should say that the element is untouched. The class description gains a sentence saying that these variants call addFloat only for the requested sign and for NaN, and the overview at the top should mention the shared sequence so that nobody looks for four copies of it.

A test should run all four operations over a source holding a positive value, a negative value, both zeros and NaN, against a destination filled with -0f, and compare through Float.floatToRawIntBits so that the zeros are distinguished. Excluded positions must keep the bits of -0f, and NaN positions must become NaN. A second pass with an ordinary destination such as 5 should pin the arithmetic for selected values, for instance 7 after subtracting a negative 2, and a destination longer than the source should keep its tail.

@@ -7,7 +7,9 @@
  * then converts the positions to int base offsets, loops, and releases the fence in a finally
  * block. Source element i at source base + i is always paired with destination base + i.
  * applyAsFloat differs by trying once without retrying and handing over to slowApplyAsFloat, which
- * does retry.
+ * does retry. The four methods restricted to positive or negative source values share a single
+ * copy of the sequence in accumulateBySign, which skips the elements that do not qualify instead
+ * of adding a zero for them.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -27,8 +29,10 @@
  * {@link ArrayFloatVector}.
  *
  * Calls to {@link #plus(IVector, IVector)} or {@link #minus(IVector, IVector)} will result in calls to
- * {@link ArrayFloatVector#addFloat(int, float)} on the destination. The int, long and double applications
- * throw an {@link UnsupportedOperationException}.
+ * {@link ArrayFloatVector#addFloat(int, float)} on the destination. The variants restricted to positive or
+ * negative values make that call only for source elements of the requested sign and for NaN; every other
+ * destination element is left untouched. The int, long and double applications throw an
+ * {@link UnsupportedOperationException}.
  *
  */
 public class BufferFloatToArrayBlockFloatVectorBinding extends AVectorBinding {
@@ -89,84 +93,24 @@
 
 
 	/**
-	 * Adds only the positive part of each source value. Math.max(0f, x) turns -2.5 into 0, leaving
-	 * that destination element unchanged, while 1.5 is added in full; NaN passes through Math.max
-	 * and so makes the destination element NaN.
+	 * Adds only the positive source values. A source of -2.5, or of either zero, leaves its
+	 * destination element untouched, so even -0f keeps its sign, while 1.5 is added in full; NaN
+	 * is not skipped and so makes the destination element NaN.
 	 */
 	@Override
 	public void plusPositiveValues(IVector destination, IVector source) {
-		Object fence = acquireFence();
-		try {
-			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) source;
-			IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) destination;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			ArrayFloatVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addFloat(lftBlockAddr + i, Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
-	}
-
-
-	/**
-	 * Adds only the negative part: Math.min(0f, x) maps 3 to 0 and -2 to -2, so a destination of 5
-	 * becomes 3 in the second case. Math.min(0f, -0f) yields -0f, and adding -0f leaves any value
-	 * unchanged.
+		accumulateBySign(destination, source, true, false);
+	}
+
+
+	/**
+	 * Adds only the negative source values: with a destination of 5, a source of -2 gives 3, while
+	 * a source of 3 or of either zero leaves the element untouched. NaN makes the destination
+	 * element NaN.
 	 */
 	@Override
 	public void plusNegativeValues(IVector destination, IVector source) {
-		Object fence = acquireFence();
-		try {
-			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) source;
-			IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) destination;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			ArrayFloatVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addFloat(lftBlockAddr + i, Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
+		accumulateBySign(destination, source, false, false);
 	}
 
 	/**
@@ -210,76 +154,65 @@
 	}
 
 	/**
-	 * Subtracts only positive source values: x = 3 adds -3, while x = -2 clamps to 0 and adds -0f,
-	 * which leaves the destination as it was.
+	 * Subtracts only the positive source values: x = 3 adds -3, while x = -2 is skipped and leaves
+	 * the destination element untouched. NaN makes the destination element NaN.
 	 */
 	@Override
 	public void minusPositiveValues(IVector destination, IVector source) {
-		Object fence = acquireFence();
-		try {
-			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) source;
-			IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) destination;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			ArrayFloatVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addFloat(lftBlockAddr + i, -Math.max(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
-			}
-		} finally {
-			if (fence != null)
-				releaseFence(fence);
-		}
-	}
-
-	/**
-	 * Subtracts only negative source values, which raises the destination: x = -2 gives -min(0,
-	 * -2) = 2, so 5 becomes 7. A positive x contributes -0f and changes nothing.
+		accumulateBySign(destination, source, true, true);
+	}
+
+	/**
+	 * Subtracts only the negative source values, which raises the destination: x = -2 adds 2, so 5
+	 * becomes 7. A positive x is skipped and leaves the destination element untouched. NaN makes
+	 * the destination element NaN.
 	 */
 	@Override
 	public void minusNegativeValues(IVector destination, IVector source) {
-		Object fence = acquireFence();
-		try {
-			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) source;
-			IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) destination;
-			int rghtLen = rght.size();
-			lft.checkIndex(0, rghtLen);
-			BufferFloatVectorBlock rghtBlock = rght.getBlock();
-			long rghtPosition = rght.getPosition();
-			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
-				do {
-					rghtBlock = rght.getBlockVolatile();
-					rghtPosition = rght.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
-			}
-			ArrayFloatVector lftBlock = lft.getBlock();
-			long lftPosition = lft.getPosition();
-			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
-				do {
-					lftBlock = lft.getBlockVolatile();
-					lftPosition = lft.getPositionVolatile();
-				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
-			}
-			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
-			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
-			for (int i = 0; i < rghtLen; i++) {
-				lftBlock.addFloat(lftBlockAddr + i, -Math.min(0f, rghtBlock.readFloat(rghtBlockAddr + i)));
+		accumulateBySign(destination, source, false, true);
+	}
+
+	/**
+	 * Shared body of the four methods above. Only source elements of the requested sign, and NaN,
+	 * are accumulated; zeros of either sign and elements of the other sign cause no write.
+	 *
+	 * @param positive true to select the positive source values, false to select the negative ones
+	 * @param negate true to subtract the selected values, false to add them
+	 */
+	private void accumulateBySign(IVector destination, IVector source, boolean positive, boolean negate) {
+		Object fence = acquireFence();
+		try {
+			IBlockVector<BufferFloatVectorBlock> rght = (IBlockVector<BufferFloatVectorBlock>) source;
+			IBlockVector<ArrayFloatVector> lft = (IBlockVector<ArrayFloatVector>) destination;
+			int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			BufferFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				do {
+					rghtBlock = rght.getBlockVolatile();
+					rghtPosition = rght.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(rghtBlock, rghtPosition));
+			}
+			ArrayFloatVector lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				do {
+					lftBlock = lft.getBlockVolatile();
+					lftPosition = lft.getPositionVolatile();
+				} while (!ABlockVector.validateBlock(lftBlock, lftPosition));
+			}
+			int rghtBlockAddr = ABlockVector.getBlockPosition(rghtPosition);
+			int lftBlockAddr = ABlockVector.getBlockPosition(lftPosition);
+			for (int i = 0; i < rghtLen; i++) {
+				float value = rghtBlock.readFloat(rghtBlockAddr + i);
+				// The test names the values to skip rather than those to keep: both comparisons
+				// are false for NaN, so NaN still reaches the destination. Adding a zero instead
+				// of skipping would turn a destination of -0f into 0f.
+				if (positive ? value <= 0f : value >= 0f) {
+					continue;
+				}
+				lftBlock.addFloat(lftBlockAddr + i, negate ? -value : value);
 			}
 		} finally {
 			if (fence != null)
